When the helper references no ids, setProgress walks the parent's children and checks each one for being a MotionHelper, but then throws the result away. referencedViews is never updated on that path. It stays null, or it keeps the views from an earlier call that did reference ids, so anything that reads it sees views the helper no longer refers to. The id path has a similar leftover loop that reads each resolved view and does nothing with it.

After every setProgress call, referencedViews should describe the current state. With no ids, it should hold the parent's direct children that are not MotionHelpers, in child order.

setProgress has two paths. When mCount is positive, it resolves each id in mIds through the parent ConstraintLayout into cachedViews. It reallocates that array only when it is missing or its length differs from mCount, and then assigns it to referencedViews. When mCount is zero, it casts the parent to ViewGroup and loops over the children. Each child is tested with instanceof MotionHelper, and the boolean goes into a local that is never read. Nothing is stored and referencedViews is not touched.

That is the bug. The field that is meant to publish what the helper currently covers is only written on one of the two paths. Take a helper whose ids resolved to views X and Y, so referencedViews is [X, Y], and whose ids are later cleared. The next setProgress takes the else branch and referencedViews stays [X, Y], even though those views are no longer referenced. A helper that never had ids leaves referencedViews null forever. The comment on the else branch says the children are visited and checked for being a MotionHelper. The evident intent is that the non-helper children take the place of the ids, but the check never decides anything.

The id path has a smaller leftover of the same kind. After publishing, a second loop reads referencedViews[i] into a local and discards it. It has no effect beyond advancing i, and i is not used afterwards in that branch. I drop it rather than give it a meaning, because the published array already holds exactly those views.

For the fix, the else branch publishes the parent's direct children that are not MotionHelper instances, in child order. This helper is itself a MotionHelper and a child of the same parent, so it excludes itself. I keep the instanceof test the code already has as the filter, rather than inventing a different rule such as skipping every ConstraintHelper. The existing comment names MotionHelper specifically.

Where to put the result: the id path already keeps one reused array in cachedViews and publishes that same array as referencedViews. I follow the same scheme. I count the qualifying children first, reallocate cachedViews only when its length differs from that count, fill it, and assign it to referencedViews. The alternative is a fresh array on every call, which would fit poorly with the existing reuse and add an allocation per progress update. Sharing cachedViews between the branches is safe. The id path's own check compares views.length with mCount and reallocates on a mismatch. When the lengths happen to match, every slot is overwritten before publishing, so no stale entry survives a switch from one path to the other.

Counting needs two passes over the children, because the array has to be sized before it is filled. The first pass reuses the shared i counter as the old loop did, and the second resets it to zero. Declaring views inside the else block does not clash with the views in the if block, since each lives in its own scope.

Edge cases. If the parent has no children other than MotionHelpers, the count is zero and referencedViews becomes an empty array instead of keeping old contents. That is the point of the change, so an empty result has to be distinguishable from "never ran". The id path is unchanged. Ids that getViewById cannot resolve still leave null entries, and I am not tightening that here. The casts stay as they are: the parent must still be a ConstraintLayout when ids are referenced and a ViewGroup otherwise, as the method's doc says.

Two examples. A parent holds children A, this helper and B, and mCount is 0. Today referencedViews is left as it was, for instance null. Afterwards it is [A, B], with length 2. Now a previous call with two ids published [X, Y], the ids are cleared, and the parent holds only A and this helper. Today referencedViews remains [X, Y]. Afterwards the count is 1, so cachedViews is reallocated to length 1 and referencedViews becomes [A].

Callers will notice that referencedViews is now non-null after any setProgress call and reflects the children when no ids are referenced. The comments have to follow. The class comment says setProgress publishes only when ids are referenced. The method doc should say referencedViews is refreshed on both paths. The else-branch comment should describe what is collected. The cache comment should mention that the array is shared by both paths. I also add a short doc to referencedViews, and cachedViews' doc notes that the published array is the same object. getProgress, init and the stored progress value do not change.

A test should attach the helper with no ids to a parent containing two plain views and another MotionHelper. It should check that referencedViews holds the two plain views in child order. It should then give the helper ids, call setProgress, clear the ids, call again, and check that the resolved views are gone. Finally, a parent whose only children are helpers should leave an empty, non-null array.

@@ -2,7 +2,9 @@
  * A ConstraintLayout helper that holds a progress value and two boolean flags read from its XML
  * attributes. init reads the flags after the superclass setup, and setProgress stores the value
  * and then, if the helper references any ids, resolves them through the parent ConstraintLayout
- * into a reused view array that it publishes as referencedViews.
+ * into a reused view array that it publishes as referencedViews. Without referenced ids it
+ * publishes the parent's direct children that are not MotionHelpers instead, so referencedViews
+ * always reflects the latest call.
  */
 package app.motion;
 
@@ -24,7 +26,9 @@
 
     /**
      * The stored progress is what getProgress returns; the parent must be a ConstraintLayout when
-     * ids are referenced, and a ViewGroup otherwise, or the cast fails.
+     * ids are referenced, and a ViewGroup otherwise, or the cast fails. referencedViews is
+     * refreshed on both paths: the resolved ids in id order, or the parent's non-helper children
+     * in child order.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -34,7 +38,8 @@
             ConstraintLayout cl = (ConstraintLayout) this.getParent();
             View[] views = this.cachedViews;
             // The cache is reallocated only when it is missing or its length no longer equals
-            // mCount, so repeated calls with the same id count reuse one array.
+            // mCount, so repeated calls with the same id count reuse one array. The same array is
+            // shared with the path below and every slot is overwritten before it is published.
             if (views == null || views.length != this.mCount) {
                 this.cachedViews = new View[this.mCount];
             }
@@ -43,17 +48,30 @@
                 this.cachedViews[j] = cl.getViewById(id);
             }
             referencedViews = this.cachedViews;
-            for (; i < this.mCount; i++) {
-                View view = referencedViews[i];
-            }
         } else {
-            // With no referenced ids, the parent's direct children are visited instead, checking
-            // each for being a MotionHelper.
+            // With no referenced ids, the parent's direct children stand in for them: every child
+            // that is not itself a MotionHelper is published, in child order, so referencedViews
+            // never keeps the views of an earlier call.
             ViewGroup parent = (ViewGroup) this.getParent();
             final int childCount = parent.getChildCount();
+            int found = 0;
             for (; i < childCount; i++) {
-                boolean isHelper = parent.getChildAt(i) instanceof MotionHelper;
+                if (!(parent.getChildAt(i) instanceof MotionHelper)) {
+                    found++;
+                }
             }
+            View[] views = this.cachedViews;
+            if (views == null || views.length != found) {
+                this.cachedViews = new View[found];
+            }
+            int k = 0;
+            for (i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof MotionHelper)) {
+                    this.cachedViews[k++] = child;
+                }
+            }
+            referencedViews = this.cachedViews;
         }
     }
 
@@ -93,7 +111,11 @@
 
     @Override
     public final void b() {}
+    /**
+     * The views the last setProgress call covered: the referenced ids in id order, or the
+     * parent's non-helper children in child order when no ids are referenced.
+     */
     public View[] referencedViews;
-    /** The views cache that ConstraintHelper keeps private. */
+    /** The views cache that ConstraintHelper keeps private; referencedViews is this same array. */
     public View[] cachedViews;
 }
